The search screen is covered by one long test that checks the recommended list, the lookup by short id, the lookup by part of a name with a follow, and the clearing of the text, one after another. The first failing assertion hides every later part, and each step leans on state left by the one before. I want each of these behaviours checked in its own test that opens the search screen afresh, with no existing check dropped. Where a step relies on a state it never asserts, such as the initial visibility of the recommendations, that state should be checked.

Today the class has a single test method, searchShowsRecommendedFindsByIdOrNameOpensAndFollows. It starts MainActivity, taps the search icon, starts the SearchActivity from the intent that tap produced, and then runs four scenarios in one go. First it waits for the recommended list. Then it searches "100002" and opens Bob's page. Then it searches "uci", follows Lucia and opens her room. Finally it clears the text and checks that the recommendations come back. Every check is sound, but they form a single chain.

The practical problem is diagnosis. If the recommended count wait times out, nothing tells me whether search by id, search by name, following or clearing still work, because none of them run. The same holds further down: a failure in the Bob part hides the whole follow flow. The steps also lean on one another without saying so. The clearing step is only meaningful because the Lucia search ran first. The check that Lucia's row shows the living ring again only means something because Bob's search came before it.

I want four tests. The first covers the recommended list. The second covers search by short id opening the user page. The third covers search by part of a name opening the room and following. The fourth covers clearing the text after a search. Each opens the search screen itself. Opening it is three lines: startMain, click on iv_search, then start the activity from HomeTest.next(main). I move those three lines into a private static helper, openSearch, which sits next to the existing search helper so every test begins the same way. It declares throws Exception because the original test method did the same around those get() calls.

Splitting costs nothing in setup. setUp already runs before every test. It starts the stub server through AppHost.start and clears sticky EventBus events. tearDown already calls TestSupport.reset and removes followed from Alice's follows. Both are written per test, so four tests get the same isolation the single test had.

The followed field is the subtle part. Only the follow test assigns it, so in the other three it stays 0. tearDown then calls remove(0) on Alice's follows. That is exactly what happens today when the single test fails before Lucia's row is followed, so the field's documented contract already allows this case. I update the field's Javadoc to say it is set only in the follow test and stays 0 elsewhere. I also reword the class header, which speaks of "the test" keeping the uid, to name the follow test and to mention that each scenario opens the screen afresh.

I keep the recommended check unchanged. It still filters liveRooms for rooms whose audience lacks ALICE and waits for Math.min(6, live) rows. For example, with four such rooms it waits for four rows, and with nine it waits for six, both before and after the split. I add one assertion to it: search_recommend_ll is VISIBLE before any search. The old flow only checked VISIBLE after clearing and GONE after a search. The starting state was assumed, and the clearing check is only meaningful if the section starts out visible.

The Bob test keeps all its current checks in order. After searching it checks that search_recommend_ll is GONE and the first result's name is "Bob". It then taps content_item_wrapper and checks that HomeTest.next(search) names UserInfoActivity. I add one sharpening check. The comment says Bob is not live, and the Lucia part says her row shows "the living ring again". That implies Bob's row hides content_living. So I assert that content_living is not VISIBLE on Bob's row. I use assertFalse on a comparison with View.VISIBLE, in the style the file already uses for the results list, rather than pinning GONE or INVISIBLE, which the code around it does not decide.

The follow test is where I must take care not to loosen anything. The existing assertion that Lucia's content_living is VISIBLE carries the comment "the row Bob's result had, with the living ring again". Its value is that a recycled row whose ring was hidden gets it switched back on. If the new test searched only "uci", the check would still pass but would no longer test a reused row. So this test searches "100002" for Bob first and then "uci" for Lucia. The comment stays true.

The rest of the follow flow is unchanged. It records followed, taps tv_follow, and waits for both isFollowing(ALICE, followed) and lucia.getRelation().follow(). It asserts the button is disabled, idles the main looper for one second past the double-tap guard, taps the row and expects LivePlayActivity. The Bob row tap from the old sequence no longer runs before it. That removes a click rather than adding one, so the double-tap guard has nothing new to catch.

The clearing test needs results to clear. It opens the screen, searches "uci" for Lucia and then runs the existing steps. It sets the text to "", asserts search_recommend_ll is VISIBLE, asserts the results list is not VISIBLE, and asserts the adapter data is empty. The comment about not leaving Lucia's row behind stays accurate, since Lucia is what it searched. I add a check that the results RecyclerView is VISIBLE right after the search. Without it, "not VISIBLE after clearing" could pass if the list had never been shown, so the new assertion turns the later check into a real transition. It does not follow Lucia, so followed stays 0 and tearDown has nothing to undo.

Test order and shared world state still need thought. RepoWorld is shared, which is why tearDown undoes the follow. None of the new tests adds state beyond what the old one did. HomeTest.next only takes the intent that would start UserInfoActivity or LivePlayActivity, and the test never launches those screens. So Alice probably joins no room, and the recommended count in a later test is unaffected. Even if something did leave her in a room, the existing audience filter already handles it.

I considered making the scenarios parameterised or moving the screen opening into setUp. The first would push unlike flows into one shape they do not share. The second would mean every test waits on MainActivity even if a future test in this class does not need the search screen. A small helper called at the top of each test keeps setUp focused on the server and EventBus, as it is now, and keeps each test readable from its first line.

In the end the class runs the same assertions as before, plus three more: the recommendations start visible, Bob's row has no living ring, and the results list is visible before clearing. Each scenario now fails or passes on its own. The search helper, the ALICE constant and tearDown keep their signatures and behaviour, and nothing outside the class refers to the old method name.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen opened from the home tab against the stub API server. It checks the
- * recommended anchors, a lookup by short id, a lookup by part of a name, opening a result and
- * following from its row. The test keeps the uid it follows in a field so that tearDown can undo
- * that follow in the shared RepoWorld. The search helper types the query, taps the search button
+ * recommended anchors, a lookup by short id, a lookup by part of a name, opening a result,
+ * following from its row and clearing the text, each in its own test that opens the screen afresh.
+ * The follow test keeps the uid it follows in a field so that tearDown can undo that follow in the
+ * shared RepoWorld. The search helper types the query, taps the search button
  * and waits until the result list holds exactly the expected single anchor.
  */
 package com.brirovio.dd;
@@ -49,8 +50,8 @@
     private static final long ALICE = 10001;
     private ApiServer server;
     /**
-     * Set only once Lucia's row is followed, and stays 0 if the test fails before that. tearDown
-     * removes it from Alice's follows.
+     * Set only once Lucia's row is followed in the follow test. It stays 0 in the other tests, and
+     * in that test if it fails before the follow. tearDown removes it from Alice's follows.
      */
     private long followed;
 
@@ -79,30 +80,53 @@
                 && found.equals(((Anchor) adapter(results).getItem(0)).getUserBase().getName()), 10_000);
     }
 
-    @Test
-    public void searchShowsRecommendedFindsByIdOrNameOpensAndFollows() throws Exception {
+    /** Opens the search screen from the home tab's search icon. */
+    private static SearchActivity openSearch() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         HomeTest.click(main.findViewById(R.id.iv_search));
-        SearchActivity search = TestSupport.<SearchActivity>start(HomeTest.next(main)).get();
+        return TestSupport.<SearchActivity>start(HomeTest.next(main)).get();
+    }
+
+    /** The recommended list shows the live rooms Alice is not in, at most six of them. */
+    @Test
+    public void recommendedListsLiveRoomsAliceIsNotIn() throws Exception {
+        SearchActivity search = openSearch();
         RecyclerView recommended = search.findViewById(R.id.search_recommend_rv);
         // the rooms Alice is not in (an earlier test may have left her in one)
         long live = RepoWorld.of(server).liveRooms().stream().filter(room -> !room.audience.contains(ALICE)).count();
         // The recommended list is capped at six rows, so the expected size is the smaller of 6 and
         // the live room count.
         idleUntil(() -> adapter(recommended).getData().size() == Math.min(6, live), 10_000);
+        // Before any search the recommendations section is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_recommend_ll).getVisibility());
+    }
 
-        // by short id: Bob, who is not live, opens his page
+    /** By short id: Bob, who is not live, is found and his row opens his page. */
+    @Test
+    public void searchByShortIdOpensUserPage() throws Exception {
+        SearchActivity search = openSearch();
         search(search, "100002", "Bob");
         RecyclerView results = search.findViewById(R.id.search_result_rv);
         // Once results are shown, the recommendations section is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_recommend_ll).getVisibility());
         assertEquals("Bob", ((Anchor) adapter(results).getItem(0)).getUserBase().getName());
+        // Bob is not live, so his row shows no living ring.
+        assertFalse(itemView(results, 0).findViewById(R.id.content_living).getVisibility() == View.VISIBLE);
         itemView(results, 0).findViewById(R.id.content_item_wrapper).performClick();
         // HomeTest.next takes the intent that the row tap started from the search screen.
         Intent page = HomeTest.next(search);
         assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
+    }
 
-        // by part of a name: Lucia is live, her row opens her room and follows her
+    /**
+     * By part of a name: Lucia is live, her row opens her room and follows her. Bob is searched
+     * first so that Lucia's result reuses the row his result had.
+     */
+    @Test
+    public void searchByNameOpensRoomAndFollows() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        search(search, "100002", "Bob");
         search(search, "uci", "Lucia");
         Anchor lucia = (Anchor) adapter(results).getItem(0);
         assertEquals("Lucia", lucia.getUserBase().getName());
@@ -119,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         itemView(results, 0).findViewById(R.id.content_item_wrapper).performClick();
         assertEquals(LivePlayActivity.class.getName(), HomeTest.next(search).getComponent().getClassName());
+    }
+
+    /** Clearing the text after a search brings the recommendations back and empties the results. */
+    @Test
+    public void clearingTextRestoresRecommended() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.search_result_rv);
+        search(search, "uci", "Lucia");
+        // While results are shown the list is visible, so the checks below see it being hidden.
+        assertEquals(View.VISIBLE, results.getVisibility());
 
         // clearing the text brings the recommendations back
         ((EditText) search.findViewById(R.id.search_et)).setText("");
